When the watermark text has several lines, every line starts at the block's left edge wherever the block is placed. In the right-hand column of the position grid, that leaves shorter lines hanging away from the right edge. In the centre column they sit off to the left of the centre. The lines of a block should line up with the side of the image the block is placed against. Callers should also be able to ask for left, centred or right lines explicitly, including in tiled mode. Existing callers should keep compiling and get the position-following alignment.

The renderer splits the config text on newlines and measures each line to find blockWidth. It then places the whole block either in one cell of a 3 x 3 grid or repeatedly in tiles. The placement already accounts for blockWidth: x is (width − blockWidth) × (cell % 3) / 2, so the block as a whole is flush left, centred or flush right. Inside the block, though, drawBlock draws every line at the same x. A line shorter than the longest therefore always starts at the block's left edge. For a single line this makes no difference. For a multi-line watermark in cells 2, 5 or 8, the short lines end well short of the right margin, and in cells 1, 4 and 7 they are not centred.

Take "AB\nABCDEF" in cell 2, with "ABCDEF" measuring 300 px and "AB" 100 px on a 1200 px image. Today both lines start at x = 900, so "AB" ends at 1000, 200 px short of the edge. I want "AB" drawn at 900 + 200 = 1100, so it ends at 1200 like the long line. In cell 1 the same text would put "AB" at 450 + 100 = 550, centred under "ABCDEF" instead of at 450.

The fix is a per-line offset inside the block. It uses the same proportion the placement already uses: none, half or all of the room a line leaves, which is blockWidth minus that line's width. That means drawBlock needs the width of each line and an alignment of 0, 1 or 2. I measure the lines once into an array, derive blockWidth from the same array, and pass both into drawBlock. This avoids measuring again for every tile, since the tile loop can draw many blocks on a large rotated image.

I also want the choice to be explicit, because a right-aligned block of centred lines is a legitimate look, and tiles have no column to follow. The constructor is called from four listener classes in Kotlin with seven arguments. Rather than touching them, I keep that constructor and have it delegate with this(...) to a new one that takes an extra int. The constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are 0, 1 and 2, chosen so they double as the multiplier. ALIGN_BY_POSITION is −1. I considered Paint.Align, since the file already uses Paint. But Paint.Align would also move the drawText anchor, and it has no "follow the cell" value, so a plain int that feeds the existing arithmetic fits better. Any value outside 0 to 2 is treated like ALIGN_BY_POSITION, in the same spirit as the existing rule that an out-of-range position falls back to the centre cell.

With ALIGN_BY_POSITION, a single block follows cell % 3, where cell already applies the centre fallback. Tiles use 0, because there is no column to follow, so tiled output from the existing constructor stays exactly as it is now. The visible change for current callers is limited to multi-line text in the centre and right columns. That is the point of the request. Left-column cells and single-line text produce an offset of zero, so they draw exactly as before.

The trailing empty line kept by the split limit of −1 measures 0. Its offset is therefore the full room times align / 2, but it draws nothing, so it does not matter, and it still adds its height to blockHeight as before. Rotation is applied to the canvas before any drawing, so the offsets are along the rotated baseline. That is what I want: the lines stay aligned relative to each other at any angle.

Some comments need mending. The header comment says the drawing reads only background, config and tile, which stops being true once lineAlign is read. The cell comment explains x and y but should now mention the line offset. drawBlock gets a short comment on what align means.

A test should pin down three things. First, in cell 2 with the existing constructor, the right ends of all non-empty lines land at the same x, equal to the image width. Second, cell 0 and any tiled render are pixel-identical to the current output. Third, an explicit ALIGN_CENTER in tiled mode centres a short line under a long one. A case with a lineAlign of 7 should match ALIGN_BY_POSITION.

@@ -1,6 +1,6 @@
 /*
  * All the work happens in the constructor, which leaves the result in renderedBitmap, or null when
- * there is no background; the drawing reads only background, config and tile.
+ * there is no background; the drawing reads only background, config, tile and lineAlign.
  */
 package watermark;
 
@@ -15,10 +15,26 @@
 
 /** Draws the config's text over a copy of the background: opacity, size from scale, rotation, tiled or at its position. */
 public class WaterMarkRenderer {
+    /** Lines of a multi-line text follow the grid column of the block; tiles line up on the left. */
+    public static final int ALIGN_BY_POSITION = -1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public final Bitmap renderedBitmap;
 
     public WaterMarkRenderer(Context context, Bitmap background, WaterMarkItem image, ArrayList<WaterMarkItem> items,
             WaterMarkConfig config, ArrayList<WaterMarkConfig> configs, boolean tile) {
+        this(context, background, image, items, config, configs, tile, ALIGN_BY_POSITION);
+    }
+
+    /**
+     * Same as above, with lineAlign choosing how the lines of a multi-line text line up inside
+     * their block: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, or ALIGN_BY_POSITION. Any other value
+     * acts as ALIGN_BY_POSITION.
+     */
+    public WaterMarkRenderer(Context context, Bitmap background, WaterMarkItem image, ArrayList<WaterMarkItem> items,
+            WaterMarkConfig config, ArrayList<WaterMarkConfig> configs, boolean tile, int lineAlign) {
         if (background == null) {
             renderedBitmap = null;
             return;
@@ -37,8 +53,13 @@
         paint.setTextSize(size);
         // The -1 limit keeps trailing empty lines, so a final newline still adds a line's height.
         String[] lines = config.getText().split("\n", -1);
+        float[] lineWidths = new float[lines.length];
         float blockWidth = 0;
-        for (String line : lines) blockWidth = Math.max(blockWidth, paint.measureText(line));
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        int align = lineAlign >= ALIGN_LEFT && lineAlign <= ALIGN_RIGHT ? lineAlign : ALIGN_BY_POSITION;
         float blockHeight = size * 1.2f * lines.length;
         int position = config.getPosition();
         // Multiplying by 3.6 makes 100 units a full turn, counter-clockwise about the centre, and
@@ -51,10 +72,12 @@
             int cell = position >= 0 && position < 9 ? position : 4;
             // Column and row each take none, half or all of the free space. Cell 5 is column 2,
             // row 1, so x = width − blockWidth and y = half the free height plus size, since size
-            // moves the first baseline below the block's top.
+            // moves the first baseline below the block's top. Unless lineAlign says otherwise, the
+            // lines inside the block follow the same column: flush left, centred or flush right.
             float x = (out.getWidth() - blockWidth) * (cell % 3) / 2f;
             float y = (out.getHeight() - blockHeight) * (cell / 3) / 2f + size;
-            drawBlock(canvas, paint, lines, x, y, size);
+            drawBlock(canvas, paint, lines, lineWidths, x, y, size, blockWidth,
+                    align == ALIGN_BY_POSITION ? cell % 3 : align);
         } else {
             // The rotated image stays within half a diagonal of its centre, which lies inside
             // -diagonal/2 to diagonal on both axes, so the tiles cover it at any angle.
@@ -62,16 +85,21 @@
             // Each step leaves a gap of one text size between blocks, both across and down.
             for (float y = -diagonal / 2f; y < diagonal; y += blockHeight + size) {
                 for (float x = -diagonal / 2f; x < diagonal; x += blockWidth + size) {
-                    drawBlock(canvas, paint, lines, x, y, size);
+                    // tiles have no column to follow, so by position they keep their lines on the left
+                    drawBlock(canvas, paint, lines, lineWidths, x, y, size, blockWidth,
+                            align == ALIGN_BY_POSITION ? ALIGN_LEFT : align);
                 }
             }
         }
         renderedBitmap = out;
     }
 
-    private static void drawBlock(Canvas canvas, Paint paint, String[] lines, float x, float y, float size) {
+    // align 0, 1 or 2 moves each line by none, half or all of the room it leaves in the block.
+    private static void drawBlock(Canvas canvas, Paint paint, String[] lines, float[] lineWidths, float x, float y,
+            float size, float blockWidth, int align) {
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], x, y + i * size * 1.2f, paint);
+            float offset = (blockWidth - lineWidths[i]) * align / 2f;
+            canvas.drawText(lines[i], x + offset, y + i * size * 1.2f, paint);
         }
     }
 }
